A string that exists only in the loaded translations can be resolved by name: getResourceId gives it a generated id, and the text lookup accepts that id. Plurals and string arrays have no such path. For them getResourceId returns 0, even when the current locale's translations contain the name, so newly delivered plurals and arrays cannot be used without shipping a new app build. Make getResourceId return a usable id for these names as well, under the same conditions as for strings, and make the plural and array lookups accept it. Results for strings and for other resource types must stay the same.

getResourceId asks the platform first, through getIdentifier. When that returns 0, a second step can invent an id, but shouldGenerate requires defType to be exactly "string". Any other type skips the block and returns the platform's 0. The translations object also has plurals() and stringArrays() tables, and lookupQuantityText and lookupTextArray read them. A name that lives only in one of those tables therefore has content but no id that leads to it.

Widening the type check alone would not help, because the two lookups cannot handle a generated id. Both lookupQuantityText and lookupTextArray call resources.getResourceEntryName(id) directly, and the platform throws Resources.NotFoundException for an id it does not know. Only lookupText catches that exception and consults dynamicResourceIds. The feature therefore has two halves: generating the id, and turning it back into a name in every lookup that can receive it.

For the first half, I let every platform miss enter the generating block and move the decision into a private hasTranslation function that takes the name and the type. It checks strings() for "string", plurals() for "plurals" and stringArrays() for "array", and answers false for anything else, including a null type. When it answers false, the existing else branch sets resId to 0, so a missing drawable still resolves to 0. The type names are the ones Android itself uses in getIdentifier, so callers do not need to learn a new convention.

For the second half, I take the try/catch out of lookupText and make it a private getEntryName, which all three id-based lookups call. The alternative is to copy the catch block into the plural and array lookups, but then three copies of the same rule would have to stay in step. The helper keeps the current contract: an id that neither the platform nor dynamicResourceIds knows still rethrows the platform's own exception. In lookupText the catch also covers the call to lookupTextByName today. That call works by name and probably never raises NotFoundException, and even if it did for a platform id, the current code would normally rethrow it.

Take the name "cart_items" with type "plurals", a current locale of fr, and an entry only in the French plurals table. Today getIdentifier returns 0, shouldGenerate is false because the type is not "string", and the caller gets 0. With the change, hasTranslation finds the entry, a random candidate such as 1234567 is stored with the name "cart_items", and 1234567 is returned. Passing 1234567 with quantity 3 to lookupQuantityText throws NotFoundException under the present code as soon as the entry name is requested. Under the new code, getEntryName yields "cart_items", and the plural table is read for that name.

A string such as "welcome" that is present only in the translations follows the same path before and after: the strings table is checked for the current locale, and an id already mapped to that name is reused. If "welcome" is absent there too, the result is 0 in both versions. A name the platform does know never enters the block, because resId is not 0.

The map stores only a name, not a type, and ids are reused by name. If a string and an array are both called "sizes" and both exist only in the translations, they end up sharing one generated id. I considered recording the type next to the name, but dynamicResourceIds belongs to LocaleRegistry, and changing what it holds would reach beyond this class. Sharing is safe here because the lookup that is called picks the table: lookupText searches the strings and lookupTextArray searches the string arrays, each with the same name. I state this in the comment on getEntryName, since it is not obvious.

The presence check uses LocaleRegistry.currentLocale() exactly, whereas the lookups go through getLocale(), which according to its comment can settle on another region of the same language. As a result, a current locale of fr-CA with only fr-FR loaded gives 0 for a translated-only string today, and it will give 0 for plurals and arrays too. Loosening the check would change string results, so I keep the strict rule for all three types and document it.

A generated id can still find no text later, for instance if the locale changes or the plural entry lacks the form that getFont selects. The lookup then returns null, and the public getter probably falls through to the platform, which does not know the id and throws. Strings already carry that limit, so I leave it alone.

Tests should pin down that a translated-only plural and a translated-only array each get a nonzero id, that asking again returns the same id, and that the matching lookup returns the translated content for it. They should also cover a string and an array with the same name, an unknown plural and a missing drawable both giving 0, and an unknown id still raising NotFoundException from all three lookups when a supported locale applies.

@@ -5,8 +5,8 @@
  * LocaleRegistry.currentLocale unless the registry's configuration lock is held, then tries the
  * matching lookup method. Lookups pick a supported locale with getLocale, turn the numeric id into
  * an entry name, and use a fallback locale only when that locale's table exists but lacks the
- * name. getResourceId and lookupText share LocaleRegistry's dynamicResourceIds map so strings
- * found only in translations can be reached by generated ids.
+ * name. getResourceId and the lookups by id share LocaleRegistry's dynamicResourceIds map so
+ * strings, plurals and string arrays found only in translations can be reached by generated ids.
  */
 package unnamed
 
@@ -31,11 +31,12 @@
     @SuppressLint("DiscouragedApi")
     fun getResourceId(name: String, defType: String?, defPackage: String?): Int {
         var resId = resources.getIdentifier(name, defType, defPackage)
-        val shouldGenerate = defType == "string" && resId == 0
-
-        // Strings that exist only in the loaded translations get a generated id.
+        val shouldGenerate = resId == 0
+
+        // Strings, plurals and string arrays that exist only in the loaded translations get a
+        // generated id.
         if (shouldGenerate) {
-            val hasOverrides = translations.strings()[LocaleRegistry.currentLocale()]?.get(name) != null
+            val hasOverrides = hasTranslation(name, defType)
             if (hasOverrides) {
                 // Random candidate id, used only if this name has no id in dynamicResourceIds yet.
                 resId = UUID.randomUUID().hashCode()
@@ -47,11 +48,27 @@
                     LocaleRegistry.instance.dynamicResourceIds()[resId] = name
                 }
             } else {
-                // A string unknown to both the platform and the translations resolves to 0.
+                // A name unknown to both the platform and the translations resolves to 0, and so
+                // does any type that the translations do not cover.
                 resId = 0
             }
         }
         return resId
+    }
+
+    /**
+     * Looks only at the table that belongs to defType, and only at the exact current locale;
+     * another region of the same language does not count. Types without a table are never
+     * translated.
+     */
+    private fun hasTranslation(name: String, defType: String?): Boolean {
+        val locale = LocaleRegistry.currentLocale()
+        return when (defType) {
+            "string" -> translations.strings()[locale]?.get(name) != null
+            "plurals" -> translations.plurals()[locale]?.get(name) != null
+            "array" -> translations.stringArrays()[locale]?.get(name) != null
+            else -> false
+        }
     }
 
     /**
@@ -83,7 +100,7 @@
 
     fun lookupQuantityText(id: Int, quantity: Int): CharSequence? {
         val locale = getLocale() ?: return null
-        val name = resources.getResourceEntryName(id)
+        val name = getEntryName(id)
         // The check is true when the locale has no plurals table at all or the table has the name,
         // so the fallback is consulted only when a table exists without this name. If the fallback
         // gives no locale, the lookup returns null.
@@ -121,7 +138,7 @@
 
     fun lookupTextArray(id: Int): Array<CharSequence>? {
         val locale = getLocale() ?: return null
-        val name = resources.getResourceEntryName(id)
+        val name = getEntryName(id)
         val localeToUse = if (translations.stringArrays()[locale]?.containsKey(name) != false) {
             locale
         } else {
@@ -134,14 +151,20 @@
     /**
      * Ids generated by getResourceId have no entry name, so the platform throws. The exception is
      * rethrown unless dynamicResourceIds maps the id to a name.
-     */
+     *
+     * The map holds no type, so a string, a plural and an array with the same name can share one
+     * generated id. The lookup that is called decides which table is searched for the name.
+     */
+    private fun getEntryName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            LocaleRegistry.instance.dynamicResourceIds()[id] ?: throw e
+        }
+    }
+
     fun lookupText(id: Int): CharSequence? {
-        return try {
-            lookupTextByName(name = resources.getResourceEntryName(id))
-        } catch (e: Resources.NotFoundException) {
-            val unnamedResourceId = LocaleRegistry.instance.dynamicResourceIds()[id] ?: throw e
-            lookupTextByName(unnamedResourceId)
-        }
+        return lookupTextByName(getEntryName(id))
     }
 
     fun lookupTextByName(name: String): CharSequence? {
